The home tab shows every feature tile under its section heading in one long scrolling list, and the only way to reach a tool is to scroll until it turns up. Someone who already knows what they want should be able to type part of its name, or part of a section's name, and see only what fits, still grouped under its heading. If nothing fits, the page should say so rather than go blank. The typed text should survive a trip to another tab, and with nothing typed the same sections and tiles should appear as today.

HomeTab today is nothing but a LazyColumn over the whole sections list. Each section is one lazy item made of a bold heading and its grid of tiles, and there is no state in the composable except the scroll position that the column keeps for itself. A user who wants one particular tool has to move through everything that precedes it, and nothing on the page shortens that path.

The data needed for a lookup is already here. Every entry in sections pairs a heading with its features, and a feature carries a title that can be compared with typed text. So I can narrow the page on the client, in this file, without asking anything new of the feature lists or of the code behind them.

The complication is the tiles without a title. The row-width rule gives a section two tiles per row when all of its titles are empty, because in that case the icon itself carries the words. No typed text can match such a tile directly. If I compared titles only, those sections would become unreachable the moment anything is typed, which is a poor answer for a search box. Matching the heading as well solves it: when the heading contains the text, the whole section stays, titled or not.

That gives the rule for each section. A heading that contains the trimmed text keeps all its features, otherwise only features whose title contains it remain, and a section left with no features disappears together with its heading. Case is ignored, which matters little for Chinese but helps with any Latin letters in a title. Order is untouched, since I walk sections from top to bottom and filter in place.

Two inputs show the effect. Under the present lines there is nowhere to type, so the page always lists 热门功能, 翻译工具 and everything after them. With "热门" typed, the heading 热门功能 contains it and that section is shown in full, while 翻译工具 does not contain it and stays only if one of its own tiles has 热门 in the title. With "  " typed, trimming leaves an empty string, searchSections returns the sections list itself, and the page shows exactly the sections and tiles it shows now.

The row-width rule deserves a second look, because it is computed from whatever features it is handed. Could filtering flip a section from four tiles per row to two? It cannot. Features kept by a title match have non-empty titles by definition, so such a section is laid out at four per row, and features kept by a heading match are the complete list, so they get the same width as before. The grid code can therefore stay as it is and simply receive the narrowed list.

I considered flattening the results into one anonymous grid instead of keeping the groups. I prefer the headings: the same kind of tool may well sit in more than one section, and a heading explains why a tile without a title is on the page at all. It also means the existing section rendering is reused whole, under the name FeatureSections, with HomeTab becoming the place that combines the field, the results and the empty message.

The next question is where the typed text lives. MainTabs composes only the selected tab, so anything remembered inside HomeTab is lost when the user looks at another tab and comes back. I keep the query next to the tab index in MainTabs, in rememberSaveable, and pass the value and a callback down. It then survives tab switches as well as the configuration changes the index already survives. The cost is two extra parameters on a private composable with a single call in the when.

Scroll position needs care too. If the column kept one state across queries, someone halfway down the full list who starts typing would land somewhere in the middle of the results. An effect that scrolls to the top whenever the text changes is the obvious remedy, but it also runs on first composition and would throw away a position restored after a rotation. Instead I key a saveable LazyListState on the trimmed text: a different text gets a fresh state at the top, while restoring the screen with the same text brings its position back. Leaving the home tab still resets the scroll position, as it does today.

The field sits above the list rather than inside it as a first item. As a lazy item it would scroll away and could be disposed while the user is still typing, taking focus with it. Pinned in a Column it stays put, and the list takes the height that remains. It costs some vertical space on the home tab permanently, which I accept for a control whose whole point is to be at hand.

For the field itself I use the Material 3 outlined text field, the same library the scaffold and navigation bar come from, with the light grey already imported from the theme as its background. Because that background is fixed, I fix the text colour as well instead of leaving it to the colour scheme. A clear button appears only when there is text, so getting back to the full page is one tap. The keyboard's search key just drops focus, since results already follow each keystroke and there is nothing left to submit.

When nothing matches, an empty LazyColumn would look like a page that failed to load. A centred line quoting the trimmed text tells the user that the search ran and came up empty. Since searchSections returns an empty list only for a non-empty text as long as sections itself has entries, that line cannot appear on the untouched page. With an input method that passes uncommitted letters through, the line may flash while someone spells out a word; that corrects itself as soon as the characters are committed, and delaying the results to hide it does not seem worth the extra state.

I do not wrap the filtering in remember. It is a pass of substring checks over short in-memory lists, and the feature lists come from another file where they are probably constant, though I would rather not depend on that by caching a result keyed on the text alone. Computing it on each composition keeps the page in step with whatever those lists hold.

A test should pin the matching rule first: blank text yields every section in order, heading text yields that section complete including untitled tiles, title text yields only the matching tiles, and unknown text yields the hint. On the composed screen I would check that the text is still there after going to the mine tab and back, that the clear button restores the full list, and that typing after scrolling down shows the results from the top. The comments at the head of the file and above sections also have to describe the narrowed page, since both currently present the home tab as the plain list.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen in Compose: a navigation host with a single route draws a four-tab
  * bottom bar and the content of the selected tab. The selected index lives in saveable state and
- * picks what fills the body. Tab 0 is a scrolling list of feature sections, tabs 1 and 2 host
+ * picks what fills the body. Tab 0 is a search field above a scrolling list of feature sections,
+ * which is narrowed to whatever matches the typed text. Tabs 1 and 2 host
  * fragments, and tab 3 is a list of settings-style rows. Tiles hand their Feature the current
  * Context and the nav controller when tapped. Rows in the mine tab call their lambda from the mine
  * table with the Context.
@@ -23,30 +24,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.compose.AndroidFragment
@@ -77,8 +89,9 @@
 import com.torvato.module_user.ui.VipActivity
 
 /**
- * Each section heading is paired with its feature list, in display order. HomeTab renders one bold
- * heading and one tile grid for each pair.
+ * Each section heading is paired with its feature list, in display order. The home tab renders one
+ * bold heading and one tile grid for each pair, or only for the pairs that searchSections keeps
+ * while the user is searching.
  */
 private val sections = listOf(
     "热门功能" to feature1,
@@ -124,6 +137,9 @@
     // rememberSaveable keeps the index across configuration changes and state restoration. It
     // starts at 0, the home tab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The home tab's search text lives here rather than in HomeTab, because HomeTab leaves the
+    // composition whenever another tab is selected and would lose it.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(bottomBar = {
         NavigationBar(containerColor = Color.White) {
             // The order of this list defines the tab indexes: 0 home, 1 scan, 2 translate, 3 mine.
@@ -139,7 +155,7 @@
             // Only the selected tab's content is composed. Any index other than 0 to 2 falls
             // through to the mine tab.
             when (tab) {
-                0 -> HomeTab(navController)
+                0 -> HomeTab(navController, query, onQueryChange = { query = it })
                 1 -> AndroidFragment<ScanHomeFragment>(Modifier.fillMaxSize())
                 2 -> AndroidFragment<TranslateHomeFragment>(Modifier.fillMaxSize())
                 else -> MineTab()
@@ -149,11 +165,93 @@
 }
 
 @Composable
-private fun HomeTab(navController: NavHostController) {
-    LazyColumn(Modifier.fillMaxSize()) {
+private fun HomeTab(navController: NavHostController, query: String, onQueryChange: (String) -> Unit) {
+    val keyword = query.trim()
+    val matches = searchSections(keyword)
+    // Keyed on the keyword, so the results of a new search start at the top, while a restored
+    // screen with the same keyword gets its scroll position back.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        // The field stays above the list instead of scrolling with it, so it keeps its focus.
+        FeatureSearchField(query, onQueryChange)
+        if (matches.isEmpty()) {
+            NoMatchHint(keyword)
+        } else {
+            FeatureSections(matches, listState, navController)
+        }
+    }
+}
+
+/**
+ * Narrows the sections to those that match the keyword, in display order. A section whose heading
+ * contains the keyword is kept whole, which is the only way to find tiles without a title. Any
+ * other section keeps just the tiles whose title contains the keyword, and is dropped when none
+ * do. An empty keyword keeps everything.
+ */
+private fun searchSections(keyword: String): List<Pair<String, List<Feature>>> {
+    if (keyword.isEmpty()) return sections
+    return sections.mapNotNull { (heading, features) ->
+        val hits = if (heading.contains(keyword, ignoreCase = true)) {
+            features
+        } else {
+            features.filter { it.title.contains(keyword, ignoreCase = true) }
+        }
+        if (hits.isEmpty()) null else heading to hits
+    }
+}
+
+@Composable
+private fun FeatureSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 4.dp),
+        placeholder = { Text("搜索功能", fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        shape = CircleShape,
+        // The results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // The container is always light, so the text colour is fixed along with it.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color(0xFF333333),
+            unfocusedTextColor = Color(0xFF333333),
+            focusedContainerColor = ColorFFF2F2F2,
+            unfocusedContainerColor = ColorFFF2F2F2,
+            focusedBorderColor = ColorFF1E6CFF,
+            unfocusedBorderColor = Color.Transparent,
+            focusedPlaceholderColor = ColorFF999999,
+            unfocusedPlaceholderColor = ColorFF999999,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchHint(keyword: String) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp), contentAlignment = Alignment.Center) {
+        Text("没有找到“$keyword”相关的功能", fontSize = 15.sp, color = ColorFF999999)
+    }
+}
+
+@Composable
+private fun FeatureSections(
+    shown: List<Pair<String, List<Feature>>>,
+    listState: LazyListState,
+    navController: NavHostController,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // Each section is one lazy item, so a section's heading and all its rows are composed
         // together rather than row by row.
-        items(sections) { (title, features) ->
+        items(shown) { (title, features) ->
             Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp))
             // Tiles whose icon carries the words sit two to a row, the others four.
             val perRow = if (features.all { it.title.isEmpty() }) 2 else 4
